The ore converter always trades exactly one held item per use. A player holding a full stack of ore has to click the block once per item, and anything that calls the procedure (another block, a command, a test) cannot ask for a bulk conversion. Callers should be able to pass an optional "amount" in the dependency map, saying how many of the held input to convert in one go. It should never take more than the player is holding. A missing value must keep today's one-for-one behaviour, and a value below one should be reported and rejected.

Today executeProcedure reads entity, x, y, z and world from the map and then walks a chain of seven branches. Each branch compares the item of the main-hand stack with one input item. On a match, a player gets a stack of a fixed output with a hard-coded count of 1, 3 or 6. One of the input is then removed through field_71071_by.func_174925_a with the arguments -1, 1 and null, and a sound plays. The count of 1 in the removal and the fixed output count together make every use a single conversion. The procedure has no way to convert several at once, however many the player holds.

The need comes from that hard-coded 1 and nothing else. The removal call already takes a count. giveItemToPlayer already takes any ItemStack, so a scaled output stack is an ordinary argument. What is missing is a number to feed into both. The natural source is the dependency map, because that is the only input the procedure has. The map is also how every caller already talks to it: the block's right-click handler builds one, and so does the test.

I will read an optional "amount" key right after the world cast. It defaults to 1 when the key is absent. The existing required keys print a "Failed to load dependency" line and return when missing. Amount is optional, so absence is not an error, and every map built today keeps working with amount equal to 1. When the key is present it is cast with (int), the same unboxing cast x, y and z use, so it must be stored as an Integer. I state that in the comment rather than add a different conversion path for just this key. A value below 1 gets its own stderr line, "Invalid dependency amount for procedure oreConverterOnBlockRightClicked!", and a return before any branch runs. Nothing is then given, removed or played. That matches the file's existing habit of printing and stopping instead of throwing.

The harder question is what happens when the caller asks for more than the player has. func_174925_a removes up to the requested count and does not fail when fewer are present. The give happens before the removal. If I multiplied the output by the raw amount, a request for 64 with 2 ore in hand would hand out 64 conversions' worth for 2 items. One fix would be to swap the order: remove first, read how many were actually removed, then give that many. That changes when the output enters the inventory relative to the input leaving it. In the one-item case a freed slot could then let the output fit where today it would be dropped, so existing behaviour would shift. I prefer to cap the amount up front at the count of the held stack, read with func_190916_E on func_184614_ca. The matching item is in hand with at least that many, and the removal scans the whole inventory. So a removal of up to the held count always finds enough. Give and removal then stay in their present order and always agree.

The cap runs only when the entity is an EntityLivingBase, which is also the only case in which any branch can match. For anything else the comparisons below still dereference the null the ternary produces, exactly as they do now. I leave that alone because it is not part of this feature.

If the hand is empty, the held stack's count is 0, so amount becomes 0. That is harmless. The held item is then not any of the seven inputs, so no branch runs and neither a zero-count give nor a zero-count removal happens. A non-player living entity holding a matching item also gets a capped amount. But both the give and the removal are guarded by EntityPlayer, so nothing changes for it, and the sound still plays as it does today.

Each of the seven branches then needs the same two adjustments. The output count becomes the old fixed count times amount: amount itself for the one-count outputs, 3 * amount, and 6 * amount. The removal's count argument becomes amount instead of 1. The -1 and null stay. I apply this to the guide branch as well. Trading several pieces of paper for several guides is the same rule, and exempting one branch would be a surprise that a caller would have to learn.

The comments need mending where they state the old fixed numbers. The note in the first branch says the removal arguments are -1, 1 and null in every branch; it becomes -1, amount and null. The worked case for Items.field_151042_j now says 3 of Items.field_151074_bl per converted item. The remark on the field_150451_bX branch now says 6 per converted item rather than per use. The class header says a match gives "a fixed output stack", which becomes a fixed output per input converted. The sixth branch's note about feeding the second branch stays true as written, because it speaks of one further run.

For large stacks, the output can reach 6 * 64 = 384 items in one ItemStack. I expect Forge's giveItemToPlayer to spread such a stack across inventory slots through its stacked insertion. How it drops an overflow remainder that is itself larger than a stack still has to be checked. The cap keeps this bounded by one held stack, which is no worse than a player clicking 64 times in a row.

Under the present lines, take a map without amount and a player holding 10 of Items.field_151042_j. The player gets a stack of 3 Items.field_151074_bl, one field_151042_j is removed, and the sound plays. Under the new lines the same map gives amount 1, the cap leaves it at 1, and the result is identical. With amount set to 4 and the same hand, the player receives 12 of Items.field_151074_bl and func_174925_a is asked to remove 4. Ten are present, so four go.

A second example shows the cap. The player holds 10 of Blocks.field_150451_bX and the map carries amount 100. Today the amount is simply ignored: 6 of Items.field_151128_bU are given and one block is removed. With the change, amount is capped to 10, the player receives 60 of Items.field_151128_bU, and 10 blocks are removed. With amount 0 or -3, the invalid-amount line is printed and the call ends with the inventory untouched and no sound.

Tests should pin down four things. A map without the key must behave exactly as before, which the existing test probably already exercises. A valid amount must scale both the given count and the removed count. An amount above the held count must be capped so that given and removed stay in proportion. An amount below 1 must leave the inventory unchanged. Checking the removal side is as important as the output side, since a mismatch between the two is the one way this feature could duplicate items.

@@ -2,7 +2,8 @@
  * Trades one item for another when run with a dependency map. executeProcedure first checks that
  * entity, x, y, z and world are present. It then compares the item from a living entity's
  * func_184614_ca against seven inputs in order. The first match gives a player a fixed output
- * stack, passes the input to field_71071_by.func_174925_a, and plays a sound at x, y, z. The class
+ * for each input converted, passes the input to field_71071_by.func_174925_a, and plays a sound
+ * at x, y, z. An optional "amount" converts several held inputs in one call. The class
  * keeps no state, so any caller that builds the map can invoke the static method.
  */
 package mod.mcreator;
@@ -59,6 +60,21 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional amount: how many of the held input one use converts. When absent it is 1, so
+		// maps without it behave as before. Like x, y and z it must be an Integer. A value below 1
+		// is reported and ends the call before anything is given, removed or played.
+		int amount = 1;
+		if (dependencies.get("amount") != null) {
+			amount = (int) dependencies.get("amount");
+			if (amount < 1) {
+				System.err.println("Invalid dependency amount for procedure oreConverterOnBlockRightClicked!");
+				return;
+			}
+		}
+		// The amount is capped at the size of the held stack, so the removal below always finds
+		// enough of the input and the output never exceeds what is taken.
+		if (entity instanceof EntityLivingBase)
+			amount = Math.min(amount, ((EntityLivingBase) entity).func_184614_ca().func_190916_E());
 		// Each branch compares func_77973_b of the func_184614_ca result with func_77973_b of a
 		// new one-count stack by reference, so that count of 1 plays no part. Branches are tried
 		// top to bottom and at most one runs; if none matches, nothing is given, removed or
@@ -68,11 +84,12 @@
 			// entity gets nothing and loses nothing, yet the sound below still plays. Forge's
 			// giveItemToPlayer drops whatever does not fit into the inventory.
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151045_i, 1));
-			// The removal call runs after the give, and its arguments -1, 1 and null are the same
-			// in every branch; only the input item changes.
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151045_i, amount));
+			// The removal call runs after the give, and its arguments -1, amount and null are the
+			// same in every branch; only the input item changes. Each output count is its fixed
+			// per-item count times amount.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150339_S, 1).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150339_S, 1).func_77973_b(), -1, amount, null);
 			// Passes null, the coordinates, the SoundEvent obtained for
 			// ore_converter:ore_conversion_sound, NEUTRAL and 1, 1; each of the first six branches
 			// ends with this same call.
@@ -80,33 +97,34 @@
 					SoundCategory.NEUTRAL, 1, 1);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : null).func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b())) {
 			// Worked case: when the item matches Items.field_151042_j, the player receives 3 of
-			// Items.field_151074_bl, and field_151042_j is passed to the removal call.
+			// Items.field_151074_bl per converted item, and field_151042_j is passed to the removal
+			// call with the same amount.
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151074_bl, 3));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151074_bl, 3 * amount));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151042_j, 1).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151042_j, 1).func_77973_b(), -1, amount, null);
 			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ore_converter:ore_conversion_sound")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : null).func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b())) {
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151044_h, 1));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151044_h, amount));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_191525_da, 1).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_191525_da, 1).func_77973_b(), -1, amount, null);
 			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ore_converter:ore_conversion_sound")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : null).func_77973_b() == new ItemStack(Blocks.field_150484_ah, 1).func_77973_b())) {
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151166_bC, 3));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151166_bC, 3 * amount));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150484_ah, 1).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150484_ah, 1).func_77973_b(), -1, amount, null);
 			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ore_converter:ore_conversion_sound")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : null).func_77973_b() == new ItemStack(Blocks.field_150451_bX, 1).func_77973_b())) {
-			// This is the largest output in the chain: 6 of Items.field_151128_bU per use.
+			// This is the largest output in the chain: 6 of Items.field_151128_bU per converted item.
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151128_bU, 6));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151128_bU, 6 * amount));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150451_bX, 1).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150451_bX, 1).func_77973_b(), -1, amount, null);
 			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ore_converter:ore_conversion_sound")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : null).func_77973_b() == new ItemStack(Blocks.field_150402_ci, 1).func_77973_b())) {
@@ -114,18 +132,18 @@
 			// becomes the func_184614_ca item, another run takes the second branch and yields 3 of
 			// Items.field_151074_bl.
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151042_j, 1));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151042_j, amount));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150402_ci, 1).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150402_ci, 1).func_77973_b(), -1, amount, null);
 			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ore_converter:ore_conversion_sound")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : null).func_77973_b() == new ItemStack(Items.field_151121_aF, 1).func_77973_b())) {
 			// Gives one of whatever Forge injected into mcreator_oreConverterGuide.block, which is
 			// set only once that item is registered.
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_oreConverterGuide.block, 1));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_oreConverterGuide.block, amount));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151121_aF, 1).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151121_aF, 1).func_77973_b(), -1, amount, null);
 			// This is the only branch that plays block.brewing_stand.brew instead of the
 			// ore_converter sound.
 			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.brewing_stand.brew")),
